The tour package payment screen gives the user no sign that anything is happening while the gateway pages load. The progress dialog field exists but is never used. If the gateway cannot be reached, or a later gateway page fails to load, the user is left on the WebView's built-in error page. From there they cannot try again or leave the payment on purpose.

The screen should show a loading indicator while gateway pages load. When a page fails, it should explain the failure and offer two choices: try that page again, or cancel the payment and return to the previous screen.

Today `onCreateView` inflates the layout, enables JavaScript on the WebView and installs an anonymous `WebViewClient`. It then builds the url-encoded form body from the fields that `onCreate` copied out of the arguments and hands it to `webView.postUrl(payment_action, ...)`. The client callbacks only print or log the URL. The one with real behaviour is `shouldOverrideUrlLoading`, which finishes the activity with `RESULT_OK` and a `flag` extra of 5 when the gateway redirects to the app's own scheme. Nothing shows the user that a load is in progress. The `progressDialog` field is declared public but is never created or shown.

Two gaps follow from that. Gateway pages can be slow, and the user stares at a blank or half-drawn WebView with no feedback. When a load fails outright, nothing in the client reacts. The WebView draws its own error page, the fragment never learns about it, and the only way out is the back key. The user is never told that the payment did not go through. If the failure hit the initial POST, there is no way to send the form again without leaving and restarting the whole booking step.

I want the WebView client to drive the feedback. `onPageStarted` shows the progress dialog and `onPageFinished` hides it. A new `onReceivedError` override hides the progress dialog and shows an error dialog with Retry and Cancel. I use the four-argument `onReceivedError(WebView, int, String, String)`. It is called on every API level the file targets and only for main-frame failures, which are exactly the ones the user needs to hear about. The newer request-based overload would need `WebResourceRequest` and a version check, and it also fires for subresources, where a dialog would be noise.

Retry needs to send the form again when the failing load was the initial POST. For that, the form-building and `postUrl` call move out of `onCreateView` into a private `loadPaymentPage()`. `onCreateView` calls it once, as before. The retry path calls it when the failing URL is null or equals `payment_action`. For any other failing URL, such as a later page inside the gateway flow, retry calls `webView.loadUrl(failingUrl)`.

I considered reloading with `webView.reload()`, but after a failed POST that behaves poorly: it either re-issues the request with a confirmation or fetches the error page again. Re-posting through the same helper guarantees the gateway gets the same body the first attempt sent. The body is built with the same `encode` calls and the same field order, so nothing the gateway sees changes.

Cancel sets `Activity.RESULT_CANCELED` on the activity and finishes it. That is the same result the caller gets today when the user backs out, because an activity that never calls `setResult` reports `RESULT_CANCELED` by default. The caller therefore needs no new handling, and the `RESULT_OK` with `flag` 5 path for the app scheme is untouched. I make the error dialog non-cancelable so the user has to choose one of the two buttons, rather than dismissing it and landing back on the raw error page with no hint.

The progress dialog is created in `onCreateView` against `getActivity()`, with a short message and `setCanceledOnTouchOutside(false)`. It stays cancelable with the back key, so a user on a very slow gateway can still dismiss it and look at the partly loaded page. The dialog texts are literal strings. The file keeps no string resources of its own, and I do not want to invent resource ids that the layout module may not have.

Dialogs are attached to the activity window, so lifecycle matters. A new `onDestroyView` hides the progress dialog, dismisses any open error dialog, clears the field and calls `stopLoading()` on the WebView. That avoids leaked-window warnings when the activity finishes or the view is torn down while a page is still loading. `showProgress` and `showLoadError` both check `isAdded()`, so a late callback from the WebView after the fragment has gone does not try to show a dialog on a dead activity. `shouldOverrideUrlLoading` also hides the progress dialog before it finishes the activity on the app scheme, so the dialog is not left up for the final frame.

Only one error dialog should be visible at a time. A redirect chain can produce more than one `onReceivedError` in quick succession, for example when the network drops mid-redirect. So `showLoadError` returns early if `errorDialog` is already showing. `showProgress` likewise skips `show()` when the dialog is already up, because `onPageStarted` fires once per redirect hop and calling `show()` repeatedly is wasteful.

There is one subtlety with the WebView's own error page. After `onReceivedError`, the WebView still loads its built-in error page and fires `onPageStarted` and `onPageFinished` for it. `onPageStarted` may therefore show the progress dialog briefly after the error. `onPageFinished` hides it again straight away, and the error dialog stays on top. That is acceptable, and simpler than tracking a "failed" state and suppressing the indicator for the next load.

The comment on the gateway fields says they are read in `onCreateView`. After the move, they are read in `loadPaymentPage`, which `onCreateView` calls and which a retry may call again. I reword it so it stays true. The requirement that `onCreate` runs before the view is built still holds. The comment about a non-network action being loaded without the body still holds and moves with the code, and the comments about null fields becoming the text "null" still hold and stay where they are. The logging of `webView.getUrl()` right after the first post stays where it is in `onCreateView`.

Two examples. First, the device is offline and `payment_action` is the gateway's https form URL. Today `postUrl` fails, the WebView shows its built-in "page not available" view, and the fragment does nothing more. With the new lines, `onPageStarted` shows the progress dialog. Then `onReceivedError` arrives with a negative error code and the platform's description, and `failingUrl` equals `payment_action`. The progress dialog closes and the error dialog appears. Pressing Retry once the connection is back calls `loadPaymentPage()`, which posts the same body, for instance `amount=...&email=...&order_number=...` through `signature=...`, again. Second, the POST succeeds but a later gateway page fails. `failingUrl` is then that page's URL, which differs from `payment_action`, so Retry loads it with a plain GET instead of re-posting the form.

One risk is that a timeout on the initial POST may mean the request did reach the gateway. Retry then submits the same order number and signature a second time. The gateway probably treats a repeated order number as the same order, but I cannot confirm that from this code. The choice is left to the user rather than automatic, and the dialog tells them to check their connection first.

A test should pin down four things. An error on the initial post leads to a second `postUrl` to `payment_action` with byte-identical data. An error on another URL leads to `loadUrl` of that URL. Cancel yields `RESULT_CANCELED` and finishes the activity. Both dialogs are gone after `onDestroyView`. It should also check that repeated `onReceivedError` calls while the dialog is open leave exactly one dialog, and that the app-scheme redirect still finishes with `RESULT_OK` and `flag` 5.

@@ -1,7 +1,9 @@
 package com.telnevik.app.ui.tourpakages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -29,10 +31,13 @@
 
     WebView webView;
     public ProgressDialog progressDialog;
-
-    /**
-     * Gateway fields read from the arguments in onCreate and read in onCreateView, so onCreate
-     * must have run before the view is built.
+    // shown when a gateway page fails to load; only one at a time
+    AlertDialog errorDialog;
+
+    /**
+     * Gateway fields read from the arguments in onCreate and read in loadPaymentPage, which
+     * onCreateView calls and a retry may call again, so onCreate must have run before the view is
+     * built.
      */
     String payment_action, payment_hpamount, payment_email, payment_ordernumber, lasturl_webview, payment_currencycode, payment_transactiontype, payment_returnurl, payment_merchantid, payment_signature, payment_key, url, postdata;
     int flag;
@@ -77,16 +82,21 @@
         webView = (WebView) view.findViewById(R.id.webview_payment_window);
         // JavaScript is enabled so scripts on the gateway pages can run inside the WebView.
         webView.getSettings().setJavaScriptEnabled(true);
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading payment page...");
+        progressDialog.setCanceledOnTouchOutside(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 System.out.println("your current url when webpage loading.." + url);
+                showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 System.out.println("your current url when webpage loading.. finish" + url);
+                hideProgress();
 
                 super.onPageFinished(view, url);
 
@@ -95,6 +105,14 @@
             @Override
             public void onLoadResource(WebView view, java.lang.String url) {
                 super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("payment_error=", errorCode + " " + description + " " + failingUrl);
+                hideProgress();
+                showLoadError(description, failingUrl);
             }
 
             @Override
@@ -105,6 +123,7 @@
                 if (url.startsWith("telnevik://")) {
                     Intent intent = new Intent();
                     intent.putExtra("flag", 5);
+                    hideProgress();
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                     return true;
@@ -116,10 +135,7 @@
             }
         });
 
-        postdata = "amount=" + encode(payment_hpamount) + "&email=" + encode(payment_email) + "&order_number=" + encode(payment_ordernumber) + "&merchant_id=" + encode(payment_merchantid) + "&currency_code=" + encode(payment_currencycode) + "&transaction_type=" + encode(payment_transactiontype) + "&return_url=" + encode(payment_returnurl) + "&key=" + encode(payment_key) + "&signature=" + encode(payment_signature);
-        // The body goes as UTF-8 bytes; if the action is not a network URL, the WebView loads it
-        // with loadUrl and the post data is ignored.
-        webView.postUrl(payment_action, getBytes(postdata, "UTF-8"));
+        loadPaymentPage();
         // The load is asynchronous, so getUrl here may not yet reflect the posted page; these
         // lines only log.
         Log.e("webUrlorignl=", webView.getUrl() + "");
@@ -133,6 +149,87 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // the dialogs belong to the activity window, so close them before the view goes away
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the gateway form to payment_action. Used for the first load and again when the user
+     * retries after that load failed.
+     */
+    private void loadPaymentPage() {
+        postdata = "amount=" + encode(payment_hpamount) + "&email=" + encode(payment_email) + "&order_number=" + encode(payment_ordernumber) + "&merchant_id=" + encode(payment_merchantid) + "&currency_code=" + encode(payment_currencycode) + "&transaction_type=" + encode(payment_transactiontype) + "&return_url=" + encode(payment_returnurl) + "&key=" + encode(payment_key) + "&signature=" + encode(payment_signature);
+        // The body goes as UTF-8 bytes; if the action is not a network URL, the WebView loads it
+        // with loadUrl and the post data is ignored.
+        webView.postUrl(payment_action, getBytes(postdata, "UTF-8"));
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && isAdded() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that a gateway page could not be loaded and lets them try again or leave the
+     * payment. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (!isAdded() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = (description != null ? description + "\n\n" : "") + "Check your connection and try again.";
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Payment page could not be loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().setResult(Activity.RESULT_CANCELED);
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        if (webView == null) {
+            return;
+        }
+        if (failingUrl == null || failingUrl.equals(payment_action)) {
+            // the form itself did not load, so send it again
+            loadPaymentPage();
+        } else {
+            webView.loadUrl(failingUrl);
+        }
+    }
+
     /**
      * Rejects null data and a null or empty charset; an unknown charset falls back to the platform
      * default encoding.
